A request built in the app for a new connection always goes out with connection type 0 and identity auth switched on. Callers fill in everything else through the public fields, but these two are private and have no way in or out. The constructor comment even says callers set connectionType directly, which they cannot. Callers need to read and choose both values before the request is sent.

The short constructor, `ConnectionRequest(int requestVersion)`, fixes version at 4, takes the API version from the current code, stores the service id and sets `useIdentityAuth` to true. It never touches `connectionType`, so that field keeps its default of 0. Its comment lumps `connectionType` in with scopes, extras, account and the rest, then says callers set them directly. The other fields are public, and the client code does set `packageName`, `extras`, `scopes`, `account`, `callbackBinder`, `features` and `optionalFeatures` that way. `connectionType` and `useIdentityAuth` are private, though. A caller who builds a request has no means to ask for anything but type 0 with identity auth on. A request that came out of a parcel holds whatever the other side sent, and there is no way to read that back either.

I could make the two fields public to match their neighbours. That is the shortest route and fits how the client already works. But both fields are deliberately private next to public ones, like `apiVersion`. That suggests they are meant to be under the class's control rather than loose data. A getter and a setter for each keep them private and still open them to callers. I plan to have the setters return the request so a caller can chain them right after the constructor. Another option is a constructor overload that takes both values. That adds a third constructor beside the annotated parcel one, with no real gain.

Nothing about the wire format changes. `writeToParcel` already writes `useIdentityAuth` under id 12 and `connectionType` under id 13, and the parcel constructor already reads both. The new accessors only change what ends up in those slots. The ids and the order stay as they are, and no caller code needs to change. I will not check the range of `connectionType`. The only known value in these lines is the default of 0, and guessing at others would put rules into the client that the service side decides. The constructor comment has to change too. It should say the public fields are set directly, and that these two start at 0 and true and change only through the setters.

For example, `new ConnectionRequest(5)` written out today gives id 12 = true and id 13 = 0, and no caller can change either. With the accessors, `new ConnectionRequest(5).setConnectionType(1).setUseIdentityAuth(false)` writes id 12 = false and id 13 = 1. Left alone, the request still writes true and 0, just as now. A request read from a parcel that carried id 13 = 2 would report 2 from `getConnectionType()`.

A test should build a request, write it to a Parcel, read it back through `CREATOR` and check that both getters return the values set earlier. A second case should check that a request with nothing set still round-trips as true and 0, so the defaults are pinned down.

@@ -66,7 +66,9 @@
 
   /**
    * Scopes, extras, account, features, package name and binder start out null here and
-   * connectionType starts at 0. Callers set them directly before the request is written.
+   * callers set them directly through the public fields before the request is written.
+   * connectionType starts at 0 and useIdentityAuth at true; both are private and are
+   * changed through setConnectionType and setUseIdentityAuth.
    */
   public ConnectionRequest(int requestVersion) {
     this.version = 4;
@@ -80,6 +82,30 @@
   public Bundle getExtras()
   {
     return this.extras;
+  }
+
+  public int getConnectionType()
+  {
+    return this.connectionType;
+  }
+
+  /** Sets the value written under id 13 and returns this request for chaining. */
+  public ConnectionRequest setConnectionType(int connectionType)
+  {
+    this.connectionType = connectionType;
+    return this;
+  }
+
+  public boolean isUseIdentityAuth()
+  {
+    return this.useIdentityAuth;
+  }
+
+  /** Sets the value written under id 12 and returns this request for chaining. */
+  public ConnectionRequest setUseIdentityAuth(boolean useIdentityAuth)
+  {
+    this.useIdentityAuth = useIdentityAuth;
+    return this;
   }
 
   @ParcelableSpec.Marker
